When the server answers a call with a JSON-RPC error reply, the call silently ends up with a null result or null results. Callers cannot tell "the server refused" from "nothing came back". Such replies should fail loudly instead, with the method, request id, error code and server message in the text.

Today `setResponse` reads only the "result" member of the reply envelope and hands it to `parseList` or `parseResult`. A JSON-RPC 2.0 error reply has no "result" member. It has an "error" object with "code" and "message". So `jsonResult` is null, and the subclass parsers either return null or find nothing. `getArray` returns null when its node is null, for example. The caller then reads a null from `getResult` or `getResults` with no hint of why. The one caller I know of passes `getResults()` straight back as its list, so a refused call probably shows up far away as a null list, or later as a NullPointerException.

The natural fix is in `setResponse`, since it is the one place every reply passes through. It checks for a non-null "error" member before looking at "result" and throws an `IllegalStateException` describing the failure. An unchecked exception keeps the signature of `setResponse` unchanged, so every existing caller still compiles. I do not want to push this into each subclass's `parseResult` or `parseList`: the check would be repeated everywhere and still missed by the default implementations that just return null. Building the message sits in a small private helper next to `getArray`, so that `setResponse` stays short. The helper uses `getMethodName()` and the request `id`, which matches the reply's "id", so a log line can be traced to a request.

Edge cases: an explicit `"error": null` is treated as no error, and parsing proceeds as before. If the error member is not an object, `get("code")` and `get("message")` return null, and the raw node is appended instead. Only a textual "message" is used via `getTextValue()`. The code is printed with `toString()`, which gives the bare number for numeric codes. Successful replies take exactly the same path as today. A test should pin down that a success reply still fills `result`/`results`, and that an error reply throws with the expected text.

Example: for a call whose method is "Files.GetSources" with id 3, the reply {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found."},"id":3} currently leaves `results` null. Under the new lines it throws with "JSON-RPC call Files.GetSources (id 3) failed with code -32601: Method not found." A reply {"result":{"sources":[]},"id":3} behaves as before.

@@ -66,6 +66,25 @@
 		return value instanceof ArrayNode ? (ArrayNode) value : null;
 	}
 
+	/**
+	 * Describes a JSON-RPC error member: method name, request id, code and server message.
+	 */
+	private String describeError(JsonNode error) {
+		StringBuilder message = new StringBuilder("JSON-RPC call ").append(getMethodName())
+				.append(" (id ").append(id).append(") failed");
+		JsonNode code = error.get("code");
+		JsonNode text = error.get("message");
+		if (code != null) {
+			message.append(" with code ").append(code.toString());
+		}
+		if (text != null && text.isTextual()) {
+			message.append(": ").append(text.getTextValue());
+		} else if (code == null) {
+			message.append(": ").append(error.toString());
+		}
+		return message.toString();
+	}
+
 	// Null values are left out of the params.
 	protected final void addParam(String name, String value) {
 		if (value != null) {
@@ -114,8 +133,13 @@
 
 	/**
 	 * Reads the "result" member of a reply envelope into results (list calls) or result.
+	 * An error reply throws an IllegalStateException carrying the error code and message.
 	 */
 	public final void setResponse(ObjectNode response) {
+		JsonNode error = response.get("error");
+		if (error != null && !error.isNull()) {
+			throw new IllegalStateException(describeError(error));
+		}
 		JsonNode jsonResult = response.get("result");
 		if (returnsList()) {
 			results = parseList(jsonResult);
